The banner container is always pinned to the bottom edge of the screen. Some game layouts keep their own controls there, so the banner covers them. Callers should be able to ask for the banner at the top edge instead, and existing callers should keep the bottom placement.

Today Init builds a full-width, wrap-height FrameLayout and gives it the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL before adding it straight to MainActivity's decor view. The edge is fixed in that one expression, and there is nothing a caller can pass to change it. showAd and destroyAd only ever use mAdContainer, so the position is decided entirely at Init time.

I want to keep the no-argument Init, because MainActivity calls BannerActivity.Init() as it is, and it must still get a bottom banner. So Init() becomes a thin wrapper that calls a new overload with a boolean atTop set to false. The overload does the current work, and the only difference is that the vertical part of the gravity becomes Gravity.TOP when atTop is set. I prefer a boolean to an int gravity parameter. A raw gravity would let callers pass a value like CENTER_VERTICAL, which makes no sense for an overlay that is a banner strip, and the horizontal centring and full width should stay as they are. A setter that moves the container after Init would have to update layout params on a view that is already attached. Choosing the edge once, before the container is added, is simpler and matches how the class already treats Init as one-time setup.

Nothing in showAd, the listener or destroyAd depends on the edge, so those stay untouched. The comments that describe the container as sitting at the bottom become incomplete: the file header, the class Javadoc and the comment above addView. I reword each one to mention the chosen edge. The overload gets its own Javadoc saying it must also run before showAd or destroyAd.

For example, Init() gives para.gravity equal to BOTTOM | CENTER_HORIZONTAL both now and afterwards. Init(true) does not exist today, and afterwards it gives TOP | CENTER_HORIZONTAL, with the same MATCH_PARENT width and WRAP_CONTENT height. A test should check that the gravity of the attached container's layout params matches for both calls, and that showAd still puts the banner inside that container.

@@ -1,7 +1,8 @@
 /*
- * Keeps one bottom banner for the whole app in static fields. Init builds a full-width,
- * wrap-height FrameLayout at the bottom of MainActivity's decor view and creates the banner
- * loader. showAd loads a banner and shows the first one returned in that container, and destroyAd
+ * Keeps one banner for the whole app in static fields. Init builds a full-width, wrap-height
+ * FrameLayout at the bottom of MainActivity's decor view, or at the top when asked, and creates
+ * the banner loader. showAd loads a banner and shows the first one returned in that container,
+ * and destroyAd
  * tears it down and empties the container. Init must come first, because both other methods use
  * the container and loader it sets. bShowing and mBannerAd together keep at most one banner up,
  * even when showAd is called again or destroyAd runs while a load is pending.
@@ -23,7 +24,7 @@
 import org.cocos2dx.javascript.util.DebugUtil;
 
 /**
- * Static holder for the banner, shown in a container at the bottom of the decor view.
+ * Static holder for the banner, shown in a container at the bottom or top of the decor view.
  */
 public class BannerActivity extends Activity {
     private static String TAG = "test banner";
@@ -37,8 +38,17 @@
 
     /**
      * Must run before showAd or destroyAd. MainActivity.activity must already be set.
+     * Places the banner at the bottom edge.
      */
     static public void Init() {
+        Init(false);
+    }
+
+    /**
+     * Same as Init(), but with atTop set the container sits at the top edge of the decor view
+     * instead of the bottom. Must run before showAd or destroyAd.
+     */
+    static public void Init(boolean atTop) {
         // With isTest clear, the live id from the field initializer is kept.
         if (Constants.isTest) {
             AD_TAG_ID = Constants.testBannerID;
@@ -46,10 +56,10 @@
         mAdContainer = new FrameLayout(MainActivity.activity);
         FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        para.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        para.gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
         ViewGroup decorView = (ViewGroup) MainActivity.activity.getWindow().getDecorView();
         // The container is added straight to the decor view, so it lies over the game's content at
-        // the bottom edge.
+        // the chosen edge.
         decorView.addView(mAdContainer, para);
 
         mAdBanner = new MMAdBanner(MainActivity.activity, AD_TAG_ID);
